PayItemReq objects are compared and hashed more often than they change. They are built once per payment-item request and then, as is usual for request keys, looked up or compared repeatedly. Today every hashCode call walks all three strings and recombines them. Every equals call between two different requests goes through the string comparisons even when it is already known that the two cannot match. The results of equals and hashCode must stay exactly as they are. Repeated hashing of an unchanged request, and comparing two requests whose hashes already differ, should cost next to nothing.

The class holds three strings, admId, cardNo and hospitalCode, and exposes them through plain getters and setters. hashCode starts at 1 and, for each field in that order, multiplies by 59 and adds the field's hash, or 43 when the field is null. equals checks identity, then type, then canEqual on the other object, then compares each field through its getter with a null-safe String equals. Nothing is remembered between calls, so each hashCode call repeats the full three-step fold.

String caches its own hash, so the per-field cost is low once each string has been hashed. The fold, the getter calls and the null checks still run on every call. In a map or set keyed by these requests, hashCode runs on every put, get and contains. equals runs only when a bucket entry's stored hash matches. When two requests differ in a way the hash already shows, equals still performs up to three string comparisons before it returns false. For visit numbers that share a long prefix, String.equals has to scan well into the string before it finds the difference.

The object is mutable, but only through its three setters, and the fields are private. That makes it safe to cache the hash: each setter writes one field, so each setter can reset the cache to "not computed". A new field hash, int and transient, defaulting to 0, holds the cached value. I use 0 as the "not yet computed" marker, as String does, so no second flag is needed. If the real hash happens to be 0, it is recomputed on every call. That is the same result as today and only loses the shortcut in that rare case.

I considered computing the hash eagerly inside each setter. That would make a call to setAdmId, setCardNo or setHospitalCode pay for a full fold even when nobody ever hashes the object, and a request filled in by a JSON binder goes through all three setters. A lazy computation on first hashCode call, reset by the setters, costs one int store per set and nothing more.

In equals, once canEqual has passed, I add one check. If both this.hash and other.hash are non-zero and they differ, the method returns false straight away. This is sound because equal objects under this equals always produce the same hashCode: both are folded from the same getter values by the same function. Two computed, different hashes therefore prove inequality. Reading other.hash is allowed because both objects are PayItemReq or a subclass. If either side has not been hashed yet, its field is 0 and the check falls through to the existing comparisons. So equals never computes a hash itself and never does more work than before.

Take a request with admId "A1" and the other two fields null. Today its hashCode is 1*59 + 2064 = 2123, then 2123*59 + 43 = 125300, then 125300*59 + 43 = 7392743. It gets this value on every call. With the cache the first call gives the same 7392743 and stores it, and later calls return the stored value without touching the getters. A second request with admId "A2" hashes to 2124, then 125359, then 7396224. Once both have been hashed, equals between them returns false on the int comparison instead of reaching the admId string comparison. The result is the same false as today.

The all-null case stays as the existing comment describes: 102, then 6061, then 357642. It is non-zero, so it is cached like any other value, and that comment remains true. I add a sentence to it about the cache and about a zero result being recomputed.

Subclasses are the main edge. canEqual exists precisely so a subclass can take part in equality. If a subclass overrides hashCode without calling super, the cache field of its instances stays 0 and the equals shortcut never fires for them, which is correct. If it overrides hashCode and calls super, the cached value is still the base fold of the getters. The one pattern that would break is a subclass whose getters return values that change without going through the setters. Then the cached hash could go stale. Probably no such subclass exists, since the only use I know of passes the object through FrontRequest<PayItemReq> into payItem, where the service reads getAdmId and getCardNo. I note in the field's comment that the setters are what keep the cache honest.

Thread safety matches String's approach. The int write is atomic. Two threads racing on the first hashCode call both compute the same value and store it. The worst case is computing it twice. A thread calling a setter while another hashes is already unsafe today and stays so.

The field must not leak into the request contract. It is private and has no getter or setter. Bean-style JSON binding and the Swagger model scan therefore probably do not see it as a property. Marking it transient keeps it out of Java serialization and is a further hint to those scanners. toString is left alone and still prints only the three request fields. The header comment gets one sentence about the cache, and the comment above the setters now says that each setter also resets it.

Tests should pin down the following. For several inputs, including all-null, hashCode returns the same value as the current formula, for example 357642 for all-null and 7392743 for admId "A1" alone. Calling hashCode twice gives the same value. After setAdmId, setCardNo or setHospitalCode, hashCode reflects the new value rather than the cached one: hash, then set admId to "A2", and expect 7396224. equals still returns true for two separately built requests with equal fields, whether both, one or neither has been hashed. equals still returns false for the "A1" and "A2" pair in all of those states.

Callers see no difference in results. The service code that reads getAdmId and getCardNo gets the same strings. The setters accept the same arguments, and equals, hashCode and toString return what they return today. Only repeated hashing and hash-separable comparisons get cheaper.

@@ -1,7 +1,8 @@
 /*
  * Request for the chargeable items of one visit, identified by visit number, card number and
  * hospital area. All three are marked required only in the Swagger metadata. equals, hashCode and
- * toString each use all three fields in that order.
+ * toString each use all three fields in that order. hashCode is computed once and kept until a
+ * setter changes a field; equals uses two already computed, differing hashes to answer false early.
  */
 package com.tormeria.his.pojo.vo.outpatient;
 
@@ -28,6 +29,13 @@
     @ApiModelProperty(value = "院区",required = true)
     private String hospitalCode;
 
+    /**
+     * Cached result of hashCode(), 0 while not yet computed. Every setter resets it, which keeps it
+     * in step with the fields as long as the fields only change through the setters. It has no
+     * getter or setter and is not part of the request.
+     */
+    private transient int hash;
+
     public String getAdmId() {
         return admId;
     }
@@ -42,18 +50,21 @@
 
     /**
      * The setters take null or empty strings without complaint; the required flags are not checked
-     * here.
+     * here. Each setter also drops the cached hash so the next hashCode() call recomputes it.
      */
     public void setAdmId(final String admId) {
         this.admId = admId;
+        this.hash = 0;
     }
 
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
+        this.hash = 0;
     }
 
     public void setHospitalCode(final String hospitalCode) {
         this.hospitalCode = hospitalCode;
+        this.hash = 0;
     }
 
     @Override
@@ -63,6 +74,10 @@
         final PayItemReq other = (PayItemReq) o;
         // canEqual on the other object keeps equality symmetric if a subclass overrides it.
         if (!other.canEqual((Object) this)) return false;
+        // When both sides already hold a computed hash and the two differ, the fields cannot all
+        // match, so the string comparisons below are skipped. A hash of 0 means not computed yet
+        // and falls through to the full comparison.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
         final Object this$admId = this.getAdmId();
         final Object other$admId = other.getAdmId();
         // Two null admIds count as equal, a null and a non-null do not, and otherwise String
@@ -84,8 +99,13 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // The hash is result*59 plus each field's hash, with 43 for null; all three null gives
-        // 102, then 6061, then 6061*59+43 = 357642.
+        // 102, then 6061, then 6061*59+43 = 357642. The result is stored until a setter runs; a
+        // result of 0 is not distinguishable from "not computed" and is simply recomputed.
         final int PRIME = 59;
         int result = 1;
         final Object $admId = this.getAdmId();
@@ -94,6 +114,7 @@
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
         final Object $hospitalCode = this.getHospitalCode();
         result = result * PRIME + ($hospitalCode == null ? 43 : $hospitalCode.hashCode());
+        this.hash = result;
         return result;
     }
 
